The scan order popup only finds out which pay method to use by reading back the text on screen. If an order arrives with a pay code the popup does not know and the label on screen is not one of the four it recognises, pressing pay closes the popup and nothing else happens. An order with no pay code at all fails while the popup is being built. In both cases the popup should ask the user to choose a pay method, and pressing pay should lead to that choice. Orders that can be paid today must behave exactly as now.

The popup translates between pay codes and labels twice. When it is built, a chain of comparisons turns the order's code into a label on payTypeTV. When the user presses pay, a second chain reads that label back, trims it and turns it into a code again. The two chains have to agree on four pairs of strings, and nothing but care keeps them in step. What the user pays with therefore depends on display text, which is a fragile place to keep a payment decision.

The actual fault lies at the end of both chains: neither has a final else. On the way in, an unlisted code leaves whatever label the layout provides. On the way out, dismiss runs first, and a label that matches none of the four falls through without calling the listener. The user presses pay, the popup disappears, and the activity never hears about it. For a payment screen that is a bad outcome, because it looks as if something has been accepted.

A concrete case is an order whose code is "card". Under the present lines no branch matches, so payTypeTV keeps its default label. If that default is not one of the four known labels, the pay tap closes the window and onPayTake is never called. Under the new lines the code resolves to nothing, the default label resolves to nothing either, the text becomes a prompt to choose a pay method, and the pay tap closes the window and posts ShowPayTypeEvent, as a tap on the pay method itself does.

The ordinary case must not move at all. An order with code "zn" shows "智能支付" today, and the pay tap maps that label back and passes the order on with "zn". With the new lines, the code resolves to the entry holding both strings, the same label is shown, and the same code goes into setPayType before onPayTake. The order of calls also stays as it is, with the popup dismissed before the listener is called.

A missing code is a separate variant of the same gap. The present chain calls equals on the result of getPayType, so a null there throws while the window is being set up. In the new lookup the comparison starts from the known code, so null simply matches nothing and is treated like any other unrecognised method. I do not want a special branch for it: an order without a method and an order with an unknown one need the same thing from the user.

The layout's default label needs some care. I do not know from this code what it says, and it still has to be checked. If it happens to be one of the four labels, an order with an unknown code can be paid today with that method, because the pay tap trusts the text. The user sees a method and pays with it, which is reasonable, so I should not take it away. The new code therefore consults the default label once when the code is unknown, and only prompts when that yields nothing.

That fallback does keep one lookup by label, which may seem at odds with the aim. The difference is when it happens and how the result is used. It runs once, while the window is being filled, and only for an unrecognised code. The result is stored in a field, and from then on the pay tap looks at the field and never at the text. I keep the trim, so a default label with stray spaces around it resolves as it does now.

For the mapping itself I choose a small private enum inside the popup, with each entry carrying its code and its label. A pair of maps, or two helper methods with an if chain each, would leave the same two lists to keep aligned. With one entry per method, adding a fifth means adding one line, and the display and the payment cannot disagree about it. It stays private because nothing outside the popup needs it, and the order keeps carrying plain string codes.

I store the resolved method instead of asking the order for its code again on the pay tap. The order object belongs to the caller and can in principle be altered while the popup is up. Today the tap pays with what the screen shows, and a stored value set at the same moment as the label preserves that. Rereading getPayType would quietly change the rule so that the user could pay with something other than the label in front of them.

When no method is known, I considered showing a toast and leaving the popup open. That would tell the user what is wrong but would still need a second tap on the pay method row to fix it. The popup already has a way to start that choice, which is to dismiss itself and post ShowPayTypeEvent with the welfare flag from the order. Reusing it puts the user one step closer to paying. It also adds no new kind of message for the activities to handle.

Since two taps now lead to the same choice, that step moves into one method shared by both click listeners. The welfare expression stays as it is: 0 gives false and any other value gives true. The dismissal also stays ahead of the post, because the chooser is meant to take over once the popup is gone. Whoever subscribes to the event presumably opens the chooser, and it cannot tell which tap started it, which is what I want.

Callers do not need to change. ScanPayActivity and SpecialScanPayActivity each build the popup with an order and then set themselves as the listener, and both the constructor and the setter keep their shape. The method is resolved during construction, before a listener exists, and that is safe because resolving it only touches the label and the field. A caller notices a difference only for orders without a usable method: where it used to get silence or an exception, the event is now posted.

The pay tap gets its own method too, with the unknown case handled first and returning early. That keeps the listener itself to a single call and makes the rule easy to read: with no method, go to the choice; otherwise dismiss and hand over the order. The summary at the top says the pay code is rebuilt from the shown label, which stops being true, so it has to describe the new rule, including what happens when no method is known.

A test should pin down each of the four codes, checking the label shown and the code that reaches onPayTake. It should then cover an unknown code and a null one with a default label outside the four, expecting the prompt, no call to the listener, and exactly one ShowPayTypeEvent after the pay tap, with the welfare flag following the order. One more case is worth having: an unknown code where the default label is a known one, which must still pay with that label's code.

@@ -2,8 +2,9 @@
  * Shows a scanned-payment order popup: store name, order amount, coupon and store discounts,
  * amount to pay and the current pay method. The constructor shows the window itself, so there is
  * no separate show call. Tapping the pay method closes it and posts ShowPayTypeEvent saying
- * whether welfare payment is allowed. The pay button closes it and passes the order, with its pay
- * code rebuilt from the shown label, to the onTakePayListener. Cancel posts an order-cancel
+ * whether welfare payment is allowed. The pay button closes it and passes the order, with the code
+ * of the shown pay method, to the onTakePayListener; when no pay method is known, it does the same
+ * as tapping the pay method, so the user can choose one. Cancel posts an order-cancel
  * request, during which a loading dialog is shown; the popup closes only if the server reports
  * success.
  */
@@ -54,6 +55,11 @@
     private LinearLayout orderLL;
     private ScanOrder data;
     /**
+     * Method the order will be paid with, always the one shown; null when none is known, and the
+     * pay tap then asks for a choice instead of calling the listener.
+     */
+    private PayMethod payMethod;
+    /**
      * Reused for every request, so cancelOrder clears it before adding orderId.
      */
     private ArrayMap<String, Object> params = new ArrayMap<>();
@@ -95,10 +101,7 @@
         payTypeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Dismisses first so the chooser can take over; getIsSupportWelfare 0 maps to
-                // false, any other value such as 1 to true.
-                EventBus.getDefault().post(new ShowPayTypeEvent().setSupportWelfare(data.getIsSupportWelfare() != 0 ? true : false));
+                choosePayMethod();
             }
         });
         realTV = (TextView) view.findViewById(R.id.tv_real);
@@ -108,17 +111,7 @@
         storeFavorableTV = (TextView) view.findViewById(R.id.tv_store_favorable);
         // Amounts go through MoneyUtil.format2Decimal and get a "¥" prefix.
         realTV.setText("¥" + MoneyUtil.format2Decimal(data.getRealAmount()));
-        // getPayType must not be null since equals is called on it; a code other than wx, fl, ali
-        // or zn leaves the layout's default label.
-        if (data.getPayType().equals("wx")) {
-            payTypeTV.setText("微信");
-        } else if (data.getPayType().equals("fl")) {
-            payTypeTV.setText("福利");
-        } else if (data.getPayType().equals("ali")) {
-            payTypeTV.setText("支付宝");
-        } else if (data.getPayType().equals("zn")) {
-            payTypeTV.setText("智能支付");
-        }
+        showPayMethod();
         // Both discounts are shown as negative amounts with "-¥".
         couponTV.setText("-¥" + MoneyUtil.format2Decimal(data.getCouponPreferentialAmount()));
         storeFavorableTV.setText("-¥" + MoneyUtil.format2Decimal(data.getStorePreferentialAmount()));
@@ -128,21 +121,7 @@
         goPayTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Reverses the code-to-label mapping above, e.g. label "支付宝" sends the order with
-                // code "ali"; a label matching none of the four sends no callback even though the
-                // popup has already closed.
-                if (payTypeTV.getText().toString().trim().equals("微信")) {
-                    // setPayType's result is passed on, so it returns the ScanOrder itself with
-                    // the code set.
-                    mPayListener.onPayTake(data.setPayType("wx"));
-                } else if (payTypeTV.getText().toString().trim().equals("福利")) {
-                    mPayListener.onPayTake(data.setPayType("fl"));
-                } else if (payTypeTV.getText().toString().trim().equals("支付宝")) {
-                    mPayListener.onPayTake(data.setPayType("ali"));
-                } else if (payTypeTV.getText().toString().trim().equals("智能支付")) {
-                    mPayListener.onPayTake(data.setPayType("zn"));
-                }
+                takePay();
             }
         });
         //取消
@@ -160,6 +139,40 @@
 
     }
 
+    //显示支付方式
+    private void showPayMethod() {
+        payMethod = PayMethod.fromCode(data.getPayType());
+        if (payMethod != null) {
+            payTypeTV.setText(payMethod.label);
+            return;
+        }
+        // Without a known code the layout's default label stands if it names a pay method;
+        // otherwise the user is asked to choose one.
+        payMethod = PayMethod.fromLabel(payTypeTV.getText().toString().trim());
+        if (payMethod == null) {
+            payTypeTV.setText("请选择支付方式");
+        }
+    }
+
+    //选择支付方式
+    private void choosePayMethod() {
+        dismiss();
+        // Dismisses first so the chooser can take over; getIsSupportWelfare 0 maps to
+        // false, any other value such as 1 to true.
+        EventBus.getDefault().post(new ShowPayTypeEvent().setSupportWelfare(data.getIsSupportWelfare() != 0 ? true : false));
+    }
+
+    //立即支付
+    private void takePay() {
+        if (payMethod == null) {
+            choosePayMethod();
+            return;
+        }
+        dismiss();
+        // setPayType's result is passed on, so it returns the ScanOrder itself with the code set.
+        mPayListener.onPayTake(data.setPayType(payMethod.code));
+    }
+
     //取消
     private void cancelOrder() {
         // Clears leftovers from any earlier request sent through the shared map.
@@ -178,6 +191,45 @@
      */
     public interface onTakePayListener {
         void onPayTake(ScanOrder data);
+    }
+
+
+    /**
+     * The known pay methods, each with the code carried by the order and the label shown for it.
+     */
+    private enum PayMethod {
+        WX("wx", "微信"),
+        FL("fl", "福利"),
+        ALI("ali", "支付宝"),
+        ZN("zn", "智能支付");
+
+        final String code;
+        final String label;
+
+        PayMethod(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns null for a missing or unknown code.
+        static PayMethod fromCode(String code) {
+            for (PayMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a label that names no pay method.
+        static PayMethod fromLabel(String label) {
+            for (PayMethod method : values()) {
+                if (method.label.equals(label)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
 
